The QA config loader opens the ini file in the app's cache directory and reads it fully, but then throws the bytes away. A tester who drops a config file on a debug build gets no effect. There is already a host key name defined for it, yet nothing in the app can ask for a host override. Parse the file as simple key=value lines and let the rest of the app look up values, including the host override. Values must come back only while the debug flag is on, so release builds never follow a leftover file.

Today `readConfigFile` checks that `configFile` exists and opens it. It sizes a buffer from `fis.available()` and calls `fis.read(buffer)`. Then the buffer goes out of scope unused. The file is read only for the side effect of opening and closing it. Meanwhile `HOST_KEY` is declared with the value `NORVEZA_HOST` and nothing uses it. The gap is plain: the loader has a file format and a key name but no way to hand a value to anyone.

The smallest useful step is to turn the bytes into a table of key/value pairs. I also want two lookups. One is static and returns the host override, so code can reach it the same way it reaches `isDebugEnabled()`. The other is an instance method that returns any key's value. Both return null unless `debugEnabled` is true. `updateDebugFlag` already sets the flag from `LoginStateHelper.isReleaseMode()` and keeps reading the file in both modes. Gating at lookup time keeps that behaviour and still makes release builds blind to the file.

I considered `java.util.Properties.load` instead of hand parsing. It would treat a `[section]` header as a key, and it applies escape rules that an ini file does not follow. A short loop is clearer and lets me choose the rules. Blank lines, lines starting with `#` or `;`, and `[section]` lines are skipped. Each remaining line splits at its first `=`, and key and value are trimmed. A later duplicate key wins, and lines without `=` or with an empty key are ignored. I strip a leading UTF-8 byte-order mark, since editors on desktops often write one. Without that, the first key would come out as `\uFEFFNORVEZA_HOST` and never match. I decode with "UTF-8". `new String(byte[], int, int, String)` declares `UnsupportedEncodingException`, and the existing `catch (Exception e)` already covers it, so error handling stays print-and-swallow.

I also use the return value of `fis.read(buffer)`. Today it is ignored, and `available()` is only an estimate. Decoding `new String(buffer, 0, read, "UTF-8")` avoids turning unread trailing zero bytes into characters. The comment about `available()` standing in for the file length stays true. An empty file still allocates nothing and skips the read, so it yields an empty table.

State has to be reset on every read. `readConfigFile` will clear the map and set the static host to null before it opens the file. Then a second `updateDebugFlag` call, after the file was deleted or the key removed, does not keep returning a stale host. The host becomes non-null only when the key is present with a non-empty value. `NORVEZA_HOST=` with nothing after it therefore means no override, not an override of "".

The host lives in a static field next to `debugEnabled`. The flag is already process-wide, and the application object probably builds a `QaConfigLoader` and calls `updateDebugFlag()` without keeping the instance. The generic table stays on the instance, since it belongs to one parsed file. I keep the `DEBUG` constant exactly as it is. Many classes copy `QaConfigLoader.DEBUG` into their own static finals or branch on it. Its documented meaning, false and frozen at class init, must not change. The new lookups read the live flag, not `DEBUG`.

Two examples. Say the file holds `# qa`, then `[net]`, then `NORVEZA_HOST = abc`, in a non-release mode. Today the bytes are read and dropped, and nothing can ask for a host. With the new code, the comment and the header are skipped and the key `NORVEZA_HOST` maps to `abc`. The static host lookup returns `abc`, and `getConfigValue("NORVEZA_HOST")` returns `abc` too. Now take the same file when `isReleaseMode()` is true. `debugEnabled` is false, so both lookups return null, though the table is filled. A second example: a file holding `foo` and `=bar` produces an empty table. The first line has no separator, and the second has an empty key because `indexOf('=')` is 0.

Nothing else in the file needs to change. The constructor still resolves the cache directory, `updateDebugFlag` still sets the flag before reading, and `isDebugEnabled` and the existing calls keep their behaviour. The only new imports are `java.util.HashMap` and `java.util.Map`. I add no new config file, default or setting. The file name and key name are the ones already declared.

A test should pin down the cases above. It should check comment, section and blank lines are skipped, trimming around `=`, the last duplicate winning, the BOM being stripped, and an empty host value giving null. It should check that a second read after the file is deleted clears the host. It should check that with release mode on, both lookups return null while `isDebugEnabled()` is false. It should also assert that `DEBUG` stays false whatever the file holds, since callers copy it.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QaConfigLoader {
 
@@ -25,6 +27,7 @@
     private final static boolean FLAG_DISABLED = false;
 
     private static boolean debugEnabled = false;
+    private static String qaHost = null;
     /**
      * Evaluated once during class initialization, after debugEnabled is set to false, so it holds
      * false and does not follow later updateDebugFlag calls.
@@ -33,6 +36,7 @@
 
     private Context mContext;
     private File configFile;
+    private final Map<String, String> mConfigValues = new HashMap<String, String>();
 
     public QaConfigLoader(Context context) {
         // The cache directory is resolved from the context as passed, while only the application
@@ -43,6 +47,22 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Returns the host set under HOST_KEY in the config file, or null when the file has none or
+     * the debug flag is off, so a release build never follows the override.
+     */
+    public static String getQaHost() {
+        return debugEnabled ? qaHost : null;
+    }
+
+    /**
+     * Returns the trimmed value stored for key by the last updateDebugFlag call, or null when the
+     * key is absent or the debug flag is off.
+     */
+    public String getConfigValue(String key) {
+        return debugEnabled ? mConfigValues.get(key) : null;
     }
 
     public void updateDebugFlag() {
@@ -58,6 +78,9 @@
 
 
     private void readConfigFile() {
+        // Values from an earlier read are dropped so a removed file or key does not linger.
+        mConfigValues.clear();
+        qaHost = null;
         FileInputStream fis = null;
         try {
             if (configFile != null && configFile.exists()) {
@@ -67,7 +90,10 @@
                 int length = fis.available();
                 if (length > 0) {
                     byte[] buffer = new byte[length];
-                    fis.read(buffer);
+                    int read = fis.read(buffer);
+                    if (read > 0) {
+                        parseConfig(new String(buffer, 0, read, "UTF-8"));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -85,4 +111,36 @@
         }
     }
 
+    /**
+     * Parses key=value lines. Blank lines, lines starting with '#' or ';' and [section] headers are
+     * ignored; keys and values are trimmed and a later key overrides an earlier one. The value of
+     * HOST_KEY becomes the QA host override when it is not empty.
+     */
+    private void parseConfig(String content) {
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        String[] lines = content.split("\r?\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")
+                    || line.startsWith("[")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (key.length() > 0) {
+                mConfigValues.put(key, value);
+            }
+        }
+        String host = mConfigValues.get(HOST_KEY);
+        if (host != null && host.length() > 0) {
+            qaHost = host;
+        }
+    }
+
 }
